The zebra background in the point history list stops alternating when an update shifts rows that are already on screen. If one event arrives at the top, the old first row keeps the colour it was given at position 0, so it matches the new row above it. The stripes should follow the current positions after every list update, whether rows are inserted, removed or moved. Rows whose colour is already right should not be bound again, and a render that sets its own root background must still have the last word.

The colour of a row is decided once, while the row is being bound. onBindViewHolder calls applyZebraBackground with the position it receives, and that function picks array[position % 2]. Nothing else sets the stripe, so the colour on a visible view reflects the position the row had at its last bind, which is not necessarily the position it has now.

That matters because this is a ListAdapter. When a new list is submitted, the diff turns into insert, remove, move and change notifications, and RecyclerView does not bind a row again merely because a neighbour was inserted or removed. A row that only slides down by one keeps its old view and its old colour. Rows that are scrolled in and bound later do get the right colour, so the pattern breaks where old and new binds meet.

Take rows A, B, C at positions 0, 1, 2, which use colour indices 0, 1, 0. A new row X arrives at the top and is bound at position 0 with colour index 0. A is now at position 1 but still shows index 0, so X and A look the same. B and C keep indices 1 and 0 at positions 2 and 3, where position % 2 gives 0 and 1. All three are out of step with their positions, although the visible flaw is only between X and A.

The right moment to repair this is onCurrentListChanged, which ListAdapter calls after it has dispatched the diff and which receives both lists. From the previous list I can work out which position each id had, and so which stripe it was given. A row is stale only if it was present before and its old and new positions give different stripes. A newly inserted row has no previous position and is going to be bound anyway, so it needs nothing. For the example the stale flags are false, true, true, true, which becomes a single notifyItemRangeChanged starting at 1 with a count of 3. X, A, B, C then end up with indices 0, 1, 0, 1.

The obvious shorter route is to notify the whole range after every update. I prefer the comparison because many updates leave the stripes correct. If two rows arrive at the top, A moves from 0 to 2 and stays on index 0, and every other old row likewise keeps its parity, so nothing is sent. An append at the end sends nothing either. Neighbouring stale rows are grouped into one range, since a single insertion at the top of a long history would otherwise produce one notification per row.

It is tempting to handle the refresh with a bind that only sets the background and skips the render. That would be wrong here. The comment in onBindViewHolder says the colour goes on first so that a render can still replace the root background, and a colour-only bind would paint over such a render's choice. I therefore leave the payload variant of onBindViewHolder alone; its default implementation calls the ordinary one, so a refreshed row goes through the same order of colour first and render second. The price is a full bind for the stale rows that are attached or cached, which is acceptable for at most a screenful or so.

The payload still has a purpose even though nobody reads it. With a non-empty payload, the default item animator reuses the existing view holder, whereas a plain change notification makes it cross-fade between two holders. Without it, every stale row on screen would flicker on each refresh.

The parity rule now has two users, the painting and the staleness check, so it moves into one small function and the two cannot drift apart. The first submitted list has an empty previous list, so no row counts as stale, and an emptied list has no rows to visit. Two rows sharing an id would leave only the later position in the lookup, but ids are probably unique, since the diff itself would be ambiguous otherwise. The generated factory creates the adapter with the map alone, and the constructor stays as it is.

A test should observe the adapter's change notifications that carry a payload. One row inserted above three should give a range from 1 with count 3, while two rows inserted above them should give none. Removing B from A, B, C, D should give a range from 1 with count 2. A further case worth having is a render that sets its own root background, checked after its row shifts by one, because that is the behaviour a later optimisation would most easily break.

@@ -3,7 +3,9 @@
  * equals and handing view creation and binding to the RecyclerItemRender registered under each
  * item's recyclerModelType. Types travel from getItemViewType to onCreateViewHolder as viewType,
  * so every type present needs a render, or require throws IllegalArgumentException. Before a
- * render binds a row, the row gets an alternating background colour based on its position.
+ * render binds a row, the row gets an alternating background colour based on its position. When a
+ * new list shifts a row from an even position to an odd one or back, that row is bound again, so
+ * the colours keep alternating.
  */
 package ru.mirevia.ui.point.recycler.adapter
 
@@ -38,15 +40,18 @@
 
     // Even positions use the first colour and odd positions the second; for example, position 7
     // gives 7 % 2 = 1.
+    private fun zebraColorIndex(position: Int): Int = position % 2
+
     private fun applyZebraBackground(rootView: View, position: Int) {
         val array = rootView.resources.getIntArray(R.array.array_zebra_background_colors)
-        rootView.setBackgroundColor(array[position % 2])
+        rootView.setBackgroundColor(array[zebraColorIndex(position)])
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: BindableRecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // The colour is applied first, so a render can still replace the root background.
+        // The colour is applied first, so a render can still replace the root background. Rows
+        // refreshed with ZEBRA_PAYLOAD come through here too, which keeps that order for them.
         applyZebraBackground(holder.binding.root, position)
         require(renders.containsKey(item.recyclerModelType)) {
             "unknown render with recyclerModelType ${item.recyclerModelType}"
@@ -66,10 +71,47 @@
         return render.createViewHolder(parent)
     }
 
+    // The diff does not rebind rows that merely shift, so those whose colour no longer fits their
+    // position are refreshed here. New rows have no previous position and are bound anyway.
+    override fun onCurrentListChanged(
+        previousList: MutableList<PointHistoryEventModel>,
+        currentList: MutableList<PointHistoryEventModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousPositions = previousList.withIndex()
+            .associate { (position, item) -> item.id to position }
+        val staleRows = currentList.mapIndexed { position, item ->
+            val previousPosition = previousPositions[item.id]
+            previousPosition != null &&
+                zebraColorIndex(previousPosition) != zebraColorIndex(position)
+        }
+        notifyZebraChanged(staleRows)
+    }
+
+    // Sends one notification for each run of neighbouring stale rows.
+    private fun notifyZebraChanged(staleRows: List<Boolean>) {
+        var start = 0
+        while (start < staleRows.size) {
+            var end = start
+            while (end < staleRows.size && staleRows[end]) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, ZEBRA_PAYLOAD)
+            }
+            start = end + 1
+        }
+    }
+
     // ListAdapter's getItem returns a non-null item here, so no null check comes before the type
     // lookup.
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return item.recyclerModelType
     }
+
+    private companion object {
+        // A non-null payload lets the default item animator reuse the holder without a cross-fade.
+        val ZEBRA_PAYLOAD = Any()
+    }
 }
